The HomeActivity binding repeats the same six-line anonymous click listener nine times, once for every clickable view. Only the handler differs: the pickup and drop fields go to onViewClick, and everything else goes to onViewClicked. This makes the constructor hard to scan. It also makes it easy to route a newly added button to the wrong handler, or to change one copy of the listener and miss the rest. I'd like each handler's forwarding written once and every clickable view to use it. Binding order, error messages, debouncing and which handler each view reaches must stay exactly as they are.

The constructor binds each clickable view in three steps. It looks the view up with Utils.findRequiredView, casts it into the matching HomeActivity field with Utils.castView, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick forwards v either to target.onViewClicked or to target.onViewClick. The third step is the same block of six lines each time. It appears nine times: imgNavMenu, imgGiftEarn, edtHomePickup, edtHomeDrop, fabCurrentLoaction, btnSetPickup, imgBackSchedule, fabTrack and fabCancel. Only two of those copies, for the pickup and drop fields, call onViewClick.

That repetition is the weakness. The line that actually differs between the nine copies is the handler call, and it is buried in the middle of each block. So the pickup and drop routing is easy to miss, and it is just as easy to break by copying the wrong block for a new button. Anyone who wanted to change how clicks are forwarded would have to touch nine places.

I plan to add two small private static methods next to unbind. One is forwardToOnViewClicked(View, HomeActivity) and the other is forwardToOnViewClick(View, HomeActivity). Each attaches a new DebouncingOnClickListener whose doClick passes v to the named handler. Every clickable binding then ends in a single call to one of them, in the same spot where the listener was attached before. The method name says which handler the view reaches, so the routing can be read without going into an anonymous class.

I also considered building the two listeners once at the top of the constructor and passing the same instance to every view. That would cut the allocations, but it would change which listener object each view holds, and avoiding allocations is not the point here. With the helpers, every call still creates its own DebouncingOnClickListener, exactly as the inline blocks do now. Debouncing, the v that reaches the handler and listener identity per view are therefore unchanged.

A third option was one bigger helper that does the lookup, the cast and the listener together, taking the id, the field name, the handler name and the class. That would shrink the constructor further. But the description strings such as "field 'imgNavMenu' and method 'onViewClicked'" would then have to be put together by concatenation, and the generic cast result would still need to be assigned at each call site. The exception texts have to stay character for character the same, and the lookup and cast lines are already one line each. So I leave those untouched and extract only the part that is truly duplicated.

Parameter order and finality need a little care. The helpers take target as a final parameter so the anonymous class can capture it, just as the constructor's final HomeActivity target is captured now. The helpers are static and private because they need no instance state and nothing outside this class should call them. HomeActivity lives in the same package and the constructor already calls onViewClicked and onViewClick from here, so the helpers can call them as well. No new imports are needed: View and DebouncingOnClickListener are already imported.

The comments need a look. The first listener carries a comment saying that the debouncing listener lets a quick double tap reach the handler only once and passes the view along as v. That is still true once the listener comes from the helper, but I reword it to describe the clicks that go through the helper call beneath it, and the helper gets its own short javadoc. The comments on the pickup and drop fields say their clicks go to onViewClick. The comment on the current-location button says it shares onViewClicked with the toolbar icons. The comment on the track and cancel buttons says they forward to onViewClicked. All of these stay accurate, because those views now call the helper named for that handler. The constructor's comment saying that the field is assigned before the listener is attached also still holds, since the helper call stays after each castView.

Two examples show the behaviour. A tap on img_nav_menu now runs the anonymous doClick, which calls target.onViewClicked with the ImageView. With the helper, the listener built inside forwardToOnViewClicked makes the same call with the same view. A tap on edt_home_drop today reaches target.onViewClick with the TextView, and afterwards it reaches the same method through forwardToOnViewClick. A quick second tap on either view is swallowed by DebouncingOnClickListener in both versions, because the listener class and its per-view instance are the same.

The order of side effects is also worth checking. If an id is missing, findRequiredView throws before the helper is ever called, just as it throws before setOnClickListener today. Views bound earlier therefore still have their listeners and views bound later still have none. A wrong widget type makes castView throw at the same point, also before the helper runs. unbind stays empty, and nothing that the activity reads from its fields changes.

A test should inflate the home layout, bind it, and perform a click on each of the nine views. It should check that the pickup and drop fields reach onViewClick with the clicked view, and that the other seven reach onViewClicked with theirs. It should also check that two clicks in the same frame deliver only one call, and that a layout without btn_set_pickup still fails with the original "field 'btnSetPickup' and method 'onViewClicked'" message.

@@ -39,55 +39,30 @@
         // the source.
         view = Utils.findRequiredView(source, R.id.img_nav_menu, "field 'imgNavMenu' and method 'onViewClicked'");
         target.imgNavMenu = Utils.castView(view, R.id.img_nav_menu, "field 'imgNavMenu'", ImageView.class);
-        // The debouncing listener lets a quick double tap reach the activity's handler only once,
-        // and passes that view along as v.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Clicks go through a debouncing listener, so a quick double tap reaches the activity's
+        // handler only once, with that view passed along as v.
+        forwardToOnViewClicked(view, target);
         view = Utils.findRequiredView(source, R.id.img_gift_earn, "field 'imgGiftEarn' and method 'onViewClicked'");
         target.imgGiftEarn = Utils.castView(view, R.id.img_gift_earn, "field 'imgGiftEarn'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardToOnViewClicked(view, target);
         target.layoutToolbar = Utils.findRequiredViewAsType(source, R.id.layout_toolbar, "field 'layoutToolbar'", RelativeLayout.class);
         // The pickup field is cast to TextView rather than EditText. Its clicks go to onViewClick,
         // a separate handler from the toolbar icons' onViewClicked.
         view = Utils.findRequiredView(source, R.id.edt_home_pickup, "field 'edtHomePickup' and method 'onViewClick'");
         target.edtHomePickup = Utils.castView(view, R.id.edt_home_pickup, "field 'edtHomePickup'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        forwardToOnViewClick(view, target);
         target.cardHomePickup = Utils.findRequiredViewAsType(source, R.id.card_home_pickup, "field 'cardHomePickup'", CardView.class);
         // The drop field is wired exactly like the pickup field: it is cast to TextView and its
         // clicks are forwarded to onViewClick.
         view = Utils.findRequiredView(source, R.id.edt_home_drop, "field 'edtHomeDrop' and method 'onViewClick'");
         target.edtHomeDrop = Utils.castView(view, R.id.edt_home_drop, "field 'edtHomeDrop'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        forwardToOnViewClick(view, target);
         target.cardHomeDrop = Utils.findRequiredViewAsType(source, R.id.card_home_drop, "field 'cardHomeDrop'", CardView.class);
         // The current-location floating button shares onViewClicked with the toolbar icons, so
         // that handler tells them apart by the clicked view's id.
         view = Utils.findRequiredView(source, R.id.fab_current_loaction, "field 'fabCurrentLoaction' and method 'onViewClicked'");
         target.fabCurrentLoaction = Utils.castView(view, R.id.fab_current_loaction, "field 'fabCurrentLoaction'", FloatingActionButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardToOnViewClicked(view, target);
         // From here on, views without a listener are only looked up and stored. Their behaviour is
         // set up by the activity itself.
         target.edtEnterDriverCount = Utils.findRequiredViewAsType(source, R.id.edt_enter_driver_count, "field 'edtEnterDriverCount'", EditText.class);
@@ -97,21 +72,11 @@
         // the layout throws at the cast.
         view = Utils.findRequiredView(source, R.id.btn_set_pickup, "field 'btnSetPickup' and method 'onViewClicked'");
         target.btnSetPickup = Utils.castView(view, R.id.btn_set_pickup, "field 'btnSetPickup'", RoundButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardToOnViewClicked(view, target);
         // The schedule back icon is also forwarded to onViewClicked.
         view = Utils.findRequiredView(source, R.id.img_back_schedule, "field 'imgBackSchedule' and method 'onViewClicked'");
         target.imgBackSchedule = Utils.castView(view, R.id.img_back_schedule, "field 'imgBackSchedule'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardToOnViewClicked(view, target);
         target.rgSelectCarType = Utils.findRequiredViewAsType(source, R.id.rg_select_car_type, "field 'rgSelectCarType'", RadioGroup.class);
         target.layoutBookSchedule = Utils.findRequiredViewAsType(source, R.id.layout_book_schedule, "field 'layoutBookSchedule'", LinearLayout.class);
         target.layoutCarSelectType = Utils.findRequiredViewAsType(source, R.id.layout_car_select_type, "field 'layoutCarSelectType'", LinearLayout.class);
@@ -131,22 +96,38 @@
         // toolbar icons.
         view = Utils.findRequiredView(source, R.id.fab_track, "field 'fabTrack' and method 'onViewClicked'");
         target.fabTrack = Utils.castView(view, R.id.fab_track, "field 'fabTrack'", FloatingActionButton.class);
+        forwardToOnViewClicked(view, target);
+        view = Utils.findRequiredView(source, R.id.fab_cancel, "field 'fabCancel' and method 'onViewClicked'");
+        target.fabCancel = Utils.castView(view, R.id.fab_cancel, "field 'fabCancel'", FloatingActionButton.class);
+        forwardToOnViewClicked(view, target);
+        // The minutes label is bound last. No listener is attached to it.
+        target.tvMins=Utils.findRequiredViewAsType(source, R.id.tv_mins, "field 'tvMins'", TextView.class);
+    }
+
+    /**
+     * Attaches a new debouncing listener to the view that forwards each click to the activity's
+     * onViewClicked handler.
+     */
+    private static void forwardToOnViewClicked(View view, final HomeActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fab_cancel, "field 'fabCancel' and method 'onViewClicked'");
-        target.fabCancel = Utils.castView(view, R.id.fab_cancel, "field 'fabCancel'", FloatingActionButton.class);
+    }
+
+    /**
+     * Attaches a new debouncing listener to the view that forwards each click to the activity's
+     * onViewClick handler, used by the pickup and drop address fields.
+     */
+    private static void forwardToOnViewClick(View view, final HomeActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                target.onViewClick(v);
             }
         });
-        // The minutes label is bound last. No listener is attached to it.
-        target.tvMins=Utils.findRequiredViewAsType(source, R.id.tv_mins, "field 'tvMins'", TextView.class);
     }
 
     /**
